When a rating row cannot be shown, the rating list leaves nothing useful behind. If a rating arrives without a user or employer entry, or the employer has no parent, the screen crashes with a bare index or null error. A rate string that isn't a number crashes with only a parse message. A profile picture that fails to load just shows the placeholder. Nothing says which row or value was at fault. Each of these cases should be logged with the row position and the offending value, without changing what the list displays or how it fails today.

The adapter binds a rating entry in `onBindViewHolder` and relies on the data without checking it. It reads `user_data.get(0)` to build the Picasso image URL and again for the name line. It reads `employer_data.get(0)` twice and dereferences `employer_data.get(0).parent.name`. It also feeds `rate` straight into `Float.parseFloat`. The comments above those lines state the assumptions, but nothing reports a breach of them. An empty list or a missing parent shows up as an IndexOutOfBoundsException or a NullPointerException with no row number. A bad rate shows up as a NumberFormatException whose message does not say which rating it came from. A failed image load goes unreported, because the `.error(...)` drawable covers it.

I want each of these failures to leave a log line with the adapter position and the value involved. This should not turn them into silent recoveries. The adapter's current contract is that bad data fails loudly, and the comments document that. Swallowing the errors would hide broken server responses behind blank rows. So the behaviour stays the same and only diagnostics are added. I'll add a `TAG` constant named after the class, in the usual Android style, and use `android.util.Log` for the output.

For the missing-data case, a small private helper checks a `RatingListDetail` and returns a short description of the first problem it finds. The checks are `user_data` null or empty, then `employer_data` null or empty, then the first employer's `parent` null. It returns null when the entry is fine. The check has to run right after `ratingDetailList.get(position)`, because the Picasso URL already reads `user_data.get(0)`. A check placed next to the name line would never run for an empty user list. When the helper reports a problem, I log it at error level with the position and `ratingDetailList.size()`. Then I let the existing code continue and fail exactly as it does now. I keep the reads as they are and do not guard them, so callers still see the same exceptions.

For the rate, I wrap the parse in a try/catch for NumberFormatException. The catch logs the row and the quoted raw string, then rethrows the same exception object, so the type and message stay the same. A null rate still skips the bar, as the existing check does. Quoting the value matters because strings like "" or " 3.5 " are otherwise hard to see in a log.

For the picture, I pull the URL into a final local so it can be logged. I use Picasso's `into(ImageView, Callback)` overload with an empty `onSuccess` and an `onError` that warns with the row and URL. The error and placeholder drawables still apply, so the user sees the same thing. One subtlety is that the callback captures the `position` from the bind. If the holder is recycled before the load fails, the logged position is the row that requested the image, not the one now on screen. That is the row I want to diagnose anyway.

Two examples. Take row 2 with rate "3,5". Today it throws NumberFormatException and nothing names the row. After the change it first logs `Rating row 2 has unreadable rate "3,5"` along with the exception, and then throws the same exception. Now take row 0 of 4 with an empty `employer_data`. Today the name line throws IndexOutOfBoundsException. After the change the log reads `Rating row 0 of 4 lacks data: employer_data is null or empty`, and then the same exception follows. A well-formed entry with rate "3.5" sets the bar to 3.5 and logs nothing.

Only the file-internal pieces are new: the two imports (`android.util.Log`, `com.squareup.picasso.Callback`), the constant, and the private helper. The constructor, `getItemCount` and `setMyOnClickListener` are untouched. The construction in `RateWorkerDialogActivity` compiles as before. The comments about index 0 and the rate must now mention the logging. The name-line comment stays true.

A test should pin down three things. First, `describeMissingData` returns null for a complete entry and the right message for each of the three defects, in order. Second, binding a row with an unparseable rate still throws NumberFormatException. Third, binding a complete row produces no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.taldadex.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +35,7 @@
      * One CircleTransform, made in the constructor, is shared by every image load in this adapter.
      */
     private CircleTransform circleTransform;
+    private static final String TAG = "RattingRecyclerAdapter";
 
 
     public RattingRecyclerAdapter(Context context, List<RatingListDetail> ratingDetailList) {
@@ -67,19 +70,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RatingListDetail ratingListDetail = ratingDetailList.get(position);
+        String missingData = describeMissingData(ratingListDetail);
+        if (missingData != null) {
+            Log.e(TAG, "Rating row " + position + " of " + ratingDetailList.size() + " lacks data: " + missingData);
+        }
         // Loads the first user's image name appended to the user photo folder URL; the placeholder
-        // shows while loading and also on failure. user_data and employer_data must each hold at
-        // least one entry, since index 0 is read without a check.
+        // shows while loading and also on failure, and a failed load is logged with its row and URL.
+        // user_data and employer_data must each hold at least one entry, since index 0 is read
+        // without a check; a row that breaks this is logged above before the read fails.
+        final String imageUrl = ServerHelper.PHOTO_FOLDER_URI_USER + ratingListDetail.user_data.get(0).image;
         Picasso.with(context)
-                .load(ServerHelper.PHOTO_FOLDER_URI_USER + ratingListDetail.user_data.get(0).image)
+                .load(imageUrl)
                 .error(R.drawable.ic_person_placeholder)
                 .placeholder(R.drawable.ic_person_placeholder)
                 .transform(circleTransform)
-                .into(holder.ivProfilePic);
-        // rate is a numeric string such as "3.5"; a value Float.parseFloat cannot read throws
-        // NumberFormatException, and a null rate leaves the bar untouched.
+                .into(holder.ivProfilePic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Profile picture failed to load for rating row " + position + " from " + imageUrl);
+                    }
+                });
+        // rate is a numeric string such as "3.5"; a value Float.parseFloat cannot read is logged with
+        // its row and then throws NumberFormatException, and a null rate leaves the bar untouched.
         if (ratingListDetail.rate != null) {
-            holder.ratingBar.setRating(Float.parseFloat(ratingListDetail.rate));
+            try {
+                holder.ratingBar.setRating(Float.parseFloat(ratingListDetail.rate));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Rating row " + position + " has unreadable rate \"" + ratingListDetail.rate + "\"", e);
+                throw e;
+            }
         }
         // Produces text of the form "User (Employer, Parent)", so the first employer_data entry
         // must have a non-null parent.
@@ -104,4 +127,21 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListenerInterface) {
         this.myOnClickListenerInterface = myOnClickListenerInterface;
     }
+
+    /**
+     * Describes the first piece of data that onBindViewHolder needs but the entry lacks, or returns
+     * null when the entry can be bound.
+     */
+    private String describeMissingData(RatingListDetail detail) {
+        if (detail.user_data == null || detail.user_data.isEmpty()) {
+            return "user_data is null or empty";
+        }
+        if (detail.employer_data == null || detail.employer_data.isEmpty()) {
+            return "employer_data is null or empty";
+        }
+        if (detail.employer_data.get(0).parent == null) {
+            return "first employer_data entry has no parent";
+        }
+        return null;
+    }
 }
